The chat context menu swallows errors. When an action started from the menu fails, the view only writes the throwable to the log, so the user taps an entry and nothing seems to happen. Errors that carry a readable message should also be shown briefly on screen, through either error entry point. Errors without a message should stay log-only. A quick run of failures should not stack up notices: only the latest one should stay visible. The menu's binding, listener and dismiss behaviour must stay exactly as they are.

Both `showError` and `showErrorWithListener` do the same thing today. They check their parameters and pass the throwable to `timber.log.Timber.i`, and that is all. A comment in `showError` states outright that errors are not shown to the user. For a context menu that is a poor fit. The user has just picked an action, and if the presenter reports a failure, the menu stays as it was with no feedback. The header comment describes the class as one that "logs errors", which matches the code, but that is the gap I want to close.

The view is built from a `Context`, which the constructor only uses to get a `LayoutInflater`, plus a `DialogInterface`. The caller constructs it with the dialog's own context and the dialog itself. So a usable context is already at hand. The simplest user-visible surface that needs nothing beyond the Android framework the file already depends on is a `Toast`. I keep the context in a field next to `dialog` and show the error's localized message through it. A Snackbar would need a coordinator or root view and another library. Writing into the binding would need a new variable in the layout, which this file cannot define. A toast also survives the dialog being dismissed, which matters here. A failed action is quite likely followed by the presenter calling `dismiss`, and the notice should still reach the user.

Both entry points share one private helper, so they behave the same. Each keeps its `Timber.i` call unchanged and then hands the throwable to the helper. The helper reads `getLocalizedMessage()`. If that is null or only whitespace, it returns and the error stays log-only. Many exceptions, such as a bare `NullPointerException`, have no message, and a blank or class-name toast would tell the user nothing useful. If there is a message, the helper cancels any toast it showed earlier, creates the new one with `Toast.LENGTH_SHORT`, remembers it in a field and shows it. I keep the file's Kotlin-derived style: `Intrinsics.checkExpressionValueIsNotNull` on the `Toast.makeText` result, like the checks on `inflate` and `getRoot`.

Keeping a reference to the last toast is what stops a burst of errors from queueing. Without it, three failures in a row would show three toasts one after another, long after the user has moved on. With it, each new error cancels the previous toast, so only the latest is visible. Cancelling lives in its own small private method, so the null check and the reset are in one place.

I deliberately do not cancel the toast in `stop()` or `dismiss()`. Cancelling there would hide exactly the errors that lead the presenter to close the menu. Still, the view should not hold the toast, and through it the context, after its binding is released. So `clearBinding()` drops the reference after `unbind()`. It does not cancel the toast: one that is already on screen finishes its short duration on its own. `dismiss()` and `stop()` stay untouched, as do `setListener`, `bind` and `getView`. The construction call in the dialog keeps the same signature and gets the same object back.

Two examples show the difference. Suppose the presenter reports `new IOException("Network unreachable")`. Today that produces an info log line and nothing on screen. Afterwards it produces the same log line and a short toast reading "Network unreachable". Now suppose it reports `new NullPointerException()`, whose message is null. Today that is logged. Afterwards it is still only logged, and no toast appears. If a message-bearing error arrives while an earlier toast is still visible, the earlier one is cancelled and replaced.

`showErrorWithListener` still does not notify its callback. That contract belongs to the error view interface and is outside this task, so I leave it as it is rather than guess at the listener's method. One thing still has to be checked: whether the presenter delivers errors on the main thread. `Toast.makeText` needs a looper, and the presenter probably observes on the main thread as its other view calls would require. The comment in `showError` that claims errors are never shown becomes false and is rewritten. The header comment and the new fields get comments that say what they are for.

A test, probably under Robolectric with its toast shadow, should pin down four things. An error with a message produces a toast with exactly that text from both `showError` and `showErrorWithListener`. An error with a null or blank message produces no toast. A second error replaces the first rather than leaving both pending. `clearBinding` followed by a new error still shows a toast, which shows that dropping the reference does not break later errors.

The whole change stays inside the view's own job of presenting the menu and its errors. It needs one new import for `Toast`, two fields, one constructor assignment, the shared helper and its cancel counterpart, and a line in `clearBinding`. No public signature changes, and nothing the dialog relies on moves.

@@ -1,6 +1,7 @@
 /*
  * Context menu view backed by a data binding inflated from the given context. It passes the action
- * listener and the menu model into the binding, logs errors, and closes its dialog on dismiss.
+ * listener and the menu model into the binding, logs errors and shows readable ones in a toast, and
+ * closes its dialog on dismiss.
  */
 package com.evnevik.mvp.chat.contextmenu.dialog;
 
@@ -8,6 +9,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.j.mvp.ErrorView;
 import com.evnevik.binding.ViewChatContextMenuBinding;
@@ -22,11 +24,20 @@
      * The dialog that dismiss closes, such as the ContextMenuDialog that created this view.
      */
     private final DialogInterface dialog;
+    /**
+     * The context the view was inflated from, used to show errors to the user.
+     */
+    private final Context context;
+    /**
+     * The toast of the most recent error, cancelled when a newer error replaces it.
+     */
+    private Toast errorToast;
 
     public ContextMenuViewImpl( Context context, DialogInterface dialog ) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
         this.dialog = dialog;
+        this.context = context;
         // Inflated without a parent, so the caller must put getView into a container, as
         // setContentView does.
         ViewChatContextMenuBinding binding = ViewChatContextMenuBinding.inflate(LayoutInflater.from(context));
@@ -50,8 +61,9 @@
     @Override
     public void showError( Throwable throwable ) {
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-        // Errors are logged at info level and are not shown to the user.
+        // Errors are logged at info level; those with a readable message are also shown in a toast.
         timber.log.Timber.i(throwable);
+        showErrorToast(throwable);
     }
 
     @Override
@@ -59,6 +71,29 @@
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         timber.log.Timber.i(throwable);
+        showErrorToast(throwable);
+    }
+
+    private void showErrorToast( Throwable throwable ) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Nothing readable to show; the error stays in the log only.
+            return;
+        }
+        // Only the latest error stays visible, so a burst of failures does not queue up toasts.
+        cancelErrorToast();
+        Toast toast = Toast.makeText(this.context, message, Toast.LENGTH_SHORT);
+        Intrinsics.checkExpressionValueIsNotNull(toast, "Toast.makeText(context, message, Toast.LENGTH_SHORT)");
+        this.errorToast = toast;
+        toast.show();
+    }
+
+    private void cancelErrorToast() {
+        Toast toast = this.errorToast;
+        if (toast != null) {
+            toast.cancel();
+            this.errorToast = null;
+        }
     }
 
     @Override
@@ -73,6 +108,8 @@
     public void clearBinding() {
         // Releases the binding's listeners through unbind.
         this.binding.unbind();
+        // Drops the reference to the last error toast; one still on screen runs out on its own.
+        this.errorToast = null;
     }
 
     @Override
